The promotion's media lists can hand out broken entries. A photo whose url is an empty string is listed as "" instead of using its apps variant. External videos, virtual tours and multimedia floor plans with no url go in as null. Reading the separate floor-plans field throws as soon as a photo entry has no urls object.

These lists feed the gallery and the thumbnail directly, so one bad entry shows as an empty slide or crashes the detail screen. Every media list should resolve URLs the same way: try the entry's own value first, then its variant, and leave out anything with no usable URL.

Today the promotion builds six URL lists from its media: two photo lists, videos, virtual tours and two floor-plan lists. Each one walks its source list by index, checks the media kind and adds whatever URL it finds. The checks are uneven. The photo lists fall back from url to a urls variant only when url is null, so an empty string still counts as a URL. The other lists do no check at all.

getFloorPlans goes further: it dereferences urls.apps with no test on urls. A floor-plan photo that came from JSON without a urls object therefore throws a NullPointerException. That happens inside a detail screen that calls getFloorPlans().size() just to decide whether to show the section.

The cause is that each builder grew its own URL rule. Two small shared rules fix them all. The first picks a preferred value and falls back to a second value, treating null and empty the same. The second adds a URL to a list only when it is non-empty.

With those two static helpers, every builder says what it prefers and what it falls back to, and cannot emit a null or an empty string. I keep the existing index loops and per-kind tests so that list order, the kinds each list picks, and the internal video path stay exactly as they are.

I considered collapsing the six methods into one generic walker parameterised by kind and URL source. That would be more code than it saves. The rules really differ per list:
- Watermarked photos fall back to appsWithWaterMark.
- Plain photos fall back to apps.
- Internal videos build a prefixed id rather than reading a URL.
- The separate floor-plans field reads urls.apps rather than the entry url.

A walker would need a parameter for each of those differences. Keeping the loops and changing only the line that decides the URL keeps each method readable.

The preference order matters for compatibility. For the two photo lists and for multimedia floor plans, the entry url stays first, as it is today. For getFloorPlans, urls.apps stays first and the entry url becomes the fallback. The only change there is that an entry missing urls or urls.apps now yields its url instead of throwing or adding null. Whenever today's code produces a non-empty URL, the new code produces the same URL.

getFloorPlansFromMultimedia gains a fallback to urls.apps when its url is missing or empty. Today such an entry goes into the list as null or an empty string, so no caller can be relying on a useful value there. Using the same fallback as getImages makes the two floor-plan sources and the photo list behave alike. The comment that says "rather than urls.apps" becomes false and has to say the url is preferred and urls.apps is the fallback.

Videos keep their structure. An internal entry with a video object still becomes the prefix plus video.idVideo. An internal entry without one still falls through to the external check. Only the external branch now goes through the non-empty guard, so an external video with no url is skipped rather than listed as null. I leave the idVideo concatenation alone, because I do not know its type here and the task is about URLs taken from entries. Virtual tours get the same guard on their url.

Some examples. For getImages with photos [url="", urls.apps="b"] and [url="a"], the current code gives ["", "a"] because "" passes the null test. The new code gives ["b", "a"].

For getFloorPlans with one photo entry whose urls is null and url is "p.jpg", the current code throws. The new code returns ["p.jpg"]. With urls.apps="q.jpg" present as well, both versions return ["q.jpg"].

For getVideosFromMultimedia with one external video whose url is null, the current result is [null]. The new result is empty.

getThumbnail is built on getImages, so it also changes. Where the first photo's url is empty it now returns that photo's apps variant instead of "". When no photo has any usable URL at all, it returns null as before, since the list is empty. Its comment stays true. The property row view passes getImages and the three multimedia lists into its media wrapper, so the gallery now receives only real URLs.

Edge cases. Both helpers rely on Utils.isEmpty treating null as empty. The class already calls it on products.exclusiveText, which may well be null, so it is probably null-safe, but I still want to confirm that. An entry whose preferred and fallback values are both empty yields null from the picker, and the adder then drops it.

I am not adding null checks on the entries themselves: a null element inside multimedia would still fail at isPhoto(). That is a different concern from URL resolution, and the JSON parser does not normally produce null array elements for this shape.

What else has to change is limited to comments. The class header says the builders pick URLs by media kind and that a null source yields an empty list. It should also say that they fall back between an entry's own url and its urls variant and never emit null or empty URLs. Each method comment that describes the old rule needs the new one:
- the "photos with neither are skipped" wording on the watermarked list;
- the example on getImages;
- the external-video note;
- the virtual-tour comment;
- both floor-plan comments.

The helpers are private and static, so nothing that callers or Gson use changes. The class stays Serializable with the same fields.

Tests should pin down several things:
- An empty-string url falls back in both photo lists, with a second photo confirming that order is preserved.
- getFloorPlans returns the entry url when urls is null and still prefers urls.apps when both exist.
- getFloorPlansFromMultimedia falls back to urls.apps and skips entries with neither.
- External videos and virtual tours with null or empty urls are omitted.
- An internal video with a video object still yields the prefixed id.
- getThumbnail returns null when every photo lacks a usable URL.

@@ -2,10 +2,11 @@
  * Holds one property promotion as Gson parses it from JSON, with each field's JSON key fixed by
  * @SerializedName and every field public, so callers may read fields directly or through the
  * getters. Most getters hand back the parsed values as they are. The list builders walk the
- * multimedia entries and pick URLs by media kind. The display helpers (getPrice, getLongTitle,
- * getThumbnail) turn raw numbers and lists into ready strings. Nothing is cached: each list
- * builder allocates a fresh list on every call, and a null source list yields an empty list rather
- * than null.
+ * multimedia entries and pick URLs by media kind, falling back between an entry's own url and its
+ * urls variant and never emitting a null or empty URL. The display helpers (getPrice,
+ * getLongTitle, getThumbnail) turn raw numbers and lists into ready strings. Nothing is cached:
+ * each list builder allocates a fresh list on every call, and a null source list yields an empty
+ * list rather than null.
  */
 package com.veldadex.pisos.data.promotion;
 
@@ -145,20 +146,17 @@
 
     /**
      * Collects photo URLs, preferring an entry's own url and falling back to
-     * urls.appsWithWaterMark; photos with neither are skipped.
+     * urls.appsWithWaterMark; an empty url counts as missing, and photos with neither value are
+     * skipped.
      */
     public List<String> getImagesWithWaterMark() {
         List<String> images = new ArrayList<>();
         if(multimedia != null) {
             for (int i = 0; i < multimedia.size(); i++) {
                 if (multimedia.get(i).isPhoto()) {
-                    if (multimedia.get(i).url != null) {
-                        images.add(multimedia.get(i).url);
-                    } else {
-                        if (multimedia.get(i).urls != null && multimedia.get(i).urls.appsWithWaterMark != null) {
-                            images.add(multimedia.get(i).urls.appsWithWaterMark);
-                        }
-                    }
+                    Multimedia item = multimedia.get(i);
+                    String fallback = item.urls != null ? item.urls.appsWithWaterMark : null;
+                    addIfPresent(images, pickUrl(item.url, fallback));
                 }
             }
         }
@@ -167,20 +165,16 @@
 
     /**
      * Same walk as getImagesWithWaterMark but the fallback is urls.apps, e.g. photos [url=a] and
-     * [url=null, urls.apps=b] give [a, b].
+     * [url=null, urls.apps=b] give [a, b], and [url="", urls.apps=c] gives c rather than "".
      */
     public List<String> getImages() {
         List<String> images = new ArrayList<>();
         if(multimedia != null) {
             for (int i = 0; i < multimedia.size(); i++) {
                 if (multimedia.get(i).isPhoto()) {
-                    if (multimedia.get(i).url != null) {
-                        images.add(multimedia.get(i).url);
-                    } else {
-                        if (multimedia.get(i).urls != null && multimedia.get(i).urls.apps != null) {
-                            images.add(multimedia.get(i).urls.apps);
-                        }
-                    }
+                    Multimedia item = multimedia.get(i);
+                    String fallback = item.urls != null ? item.urls.apps : null;
+                    addIfPresent(images, pickUrl(item.url, fallback));
                 }
             }
         }
@@ -189,7 +183,8 @@
 
     /**
      * Internal videos become "brightcove/" followed by the video id, and external ones keep their
-     * url; an internal entry lacking its video object falls through to the external check instead.
+     * url; an internal entry lacking its video object falls through to the external check instead,
+     * and an external entry whose url is null or empty is skipped.
      */
     public List<String> getVideosFromMultimedia() {
         List<String> videos = new ArrayList<>();
@@ -201,7 +196,7 @@
 
                     } else {
                         if (multimedia.get(i).isVideoExternal()) {
-                            videos.add(multimedia.get(i).url);
+                            addIfPresent(videos, multimedia.get(i).url);
                         }
                     }
                 }
@@ -219,14 +214,15 @@
     }
 
     /**
-     * Takes the url of each virtual-tour entry in multimedia, in list order.
+     * Takes the url of each virtual-tour entry in multimedia, in list order, skipping entries
+     * whose url is null or empty.
      */
     public List<String> getVirtualToursFromMultimedia() {
         List<String> virtualTours = new ArrayList<>();
         if(multimedia != null) {
             for (int i = 0; i < multimedia.size(); i++) {
                 if (multimedia.get(i).isVirtualTour()) {
-                    virtualTours.add(multimedia.get(i).url);
+                    addIfPresent(virtualTours, multimedia.get(i).url);
                 }
             }
         }
@@ -242,14 +238,17 @@
 
     /**
      * Reads the separate floorPlans field, not multimedia, and takes urls.apps of each photo
-     * entry; the local list shadows the field, hence the explicit this.
+     * entry, falling back to the entry url when urls or urls.apps is missing or empty; entries with
+     * neither are skipped. The local list shadows the field, hence the explicit this.
      */
     public List<String> getFloorPlans() {
         List<String> floorPlans = new ArrayList<>();
         if(this.floorPlans != null) {
             for (int i = 0; i < this.floorPlans.size(); i++) {
                 if (this.floorPlans.get(i).isPhoto()) {
-                    floorPlans.add(this.floorPlans.get(i).urls.apps);
+                    Multimedia item = this.floorPlans.get(i);
+                    String apps = item.urls != null ? item.urls.apps : null;
+                    addIfPresent(floorPlans, pickUrl(apps, item.url));
                 }
             }
         }
@@ -257,14 +256,17 @@
     }
 
     /**
-     * Floor plans tagged inside multimedia, using the entry url rather than urls.apps.
+     * Floor plans tagged inside multimedia, preferring the entry url and falling back to
+     * urls.apps; entries with neither are skipped.
      */
     public List<String> getFloorPlansFromMultimedia() {
         List<String> floorplans = new ArrayList<>();
         if(multimedia != null) {
             for (int i = 0; i < multimedia.size(); i++) {
                 if (multimedia.get(i).isFloorPlan()) {
-                    floorplans.add(multimedia.get(i).url);
+                    Multimedia item = multimedia.get(i);
+                    String apps = item.urls != null ? item.urls.apps : null;
+                    addIfPresent(floorplans, pickUrl(item.url, apps));
                 }
             }
         }
@@ -357,6 +359,26 @@
             return images.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty, and null
+     * when both are null or empty.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (!Utils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return Utils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Adds url to target only when it is non-empty, so the media lists never carry null or "".
+     */
+    private static void addIfPresent(List<String> target, String url) {
+        if (!Utils.isEmpty(url)) {
+            target.add(url);
+        }
     }
 
     /**
